Tapping the security item on the Wi-Fi add screen gives no explanation when no security mode can be offered. If the device's capability data is missing, an empty sheet opens. If the option string is empty, the sheet holds one blank row. The user should instead get a message that says whether the capabilities have not been loaded or the device reports no modes, and no sheet should open. Blank entries among valid modes should not appear as rows. Usable modes must keep their labels, values and order.

The security branch reads the device's options through one chain of safe calls, from activity.wirelessNetCap down to opt, and then splits the result on commas to fill dataList. Any null link simply leaves opt null. The existing comment admits the consequence: the forEach is skipped and the sheet opens with an empty list. The user taps an item, sees a sheet with nothing to choose, and cannot tell whether the app, the connection or the device is at fault.

There is a second, less obvious failure. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. An opt of "" therefore runs the forEach once and adds one NamedValue whose value is empty. By the rule in the comment, its label falls back to the raw type, so the row is blank as well. This is arguably worse than an empty sheet, because the row can probably be selected and would then hand an empty security type to the rest of the flow.

Two situations deserve different words. When wirelessNetCap itself is null, the activity has no capability data at all, probably because the request has not finished or has failed. When wirelessNetCap exists but the chain below it ends in null or yields nothing usable, the data is there and the device just lists no modes. I check the first case separately, on a local cap, and send everything else that ends without a usable type to the second message. Telling null apart at wirelessSecurity, securityMode and opt would add detail that a user cannot act on.

For the types, I split as before, drop the blank entries with isNotBlank, and turn a null chain into an empty list with orEmpty. One isEmpty check then covers a missing link, an empty string and a string of nothing but commas and spaces. Both checks return from onClick before dataList is even created, so the sheet is only reached with at least one entry. A check on dataList after the loop would be shorter, but it would let the blank row through unless the filter were there too, and it could not tell the two causes apart.

Some values make the difference concrete. With opt equal to "", the present lines produce one pair with an empty value, while the new lines produce an empty types list and the message that the device reports no modes. With opt equal to "a,,b", the present lines produce three pairs, the middle one blank, and the new lines produce two, for "a" and "b" in that order. With "a,b" both give the same two pairs.

I deliberately do not trim the entries that survive. For "a, b" the second type stays " b", as it is today. Trimming might improve the label lookup, but it would also change the value that is stored in the pair and probably sent to the device later. That is a separate decision and has nothing to do with explaining a failure. The comment beside the split keeps saying so, and now also says that blank entries are dropped.

The message is shown with a long Toast from a small private function, so both checks share one way of reporting. A dialog would force an extra tap to dismiss something the user can only read. The two texts are constants in a private companion object and are therefore in English only. Proper string resources would be better for a translated app, but that reaches beyond this class, so I leave a comment that says the texts are not translated yet. Moving them later only means changing the parameter type and the two constants.

Nothing changes for the code that creates the listener. WifiAddActivity attaches one instance to safeModeAIL with action 3, and neither the constructor nor the action codes move. Dropping blank entries does shift the positions of later rows, which matters if the selection is resolved by index. The sheet is probably built from this same dataList, in which case rows and entries still match, but that is worth checking. The class comments also need to mention the new outcome, since the header describes the security item as always handing its pairs to a list dialog.

A test should pin down the boundary between the two messages and the sheet. A null wirelessNetCap should give the text about capabilities that have not been loaded. A present capability with a null opt, an opt of "" and an opt of " , " should each give the text about no reported modes, and none of these should open a sheet. An opt of "a,,b" should offer exactly two rows, and "a, b" should still carry " b" as its second value, so that nobody adds trimming by accident.

@@ -2,13 +2,15 @@
  * Routes a click on the Wi-Fi add screen to one behaviour, chosen by the action code fixed at
  * construction, so each View needs its own listener instance. The SSID and password items reopen
  * the activity's input dialog with no preset text. The security item builds label/type pairs from
- * the device's capability options and hands them to a list dialog. The fallback checks the SSID
- * before asking for confirmation.
+ * the device's capability options and hands them to a list dialog, or shows a message that names
+ * the cause when there is no mode to offer. The fallback checks the SSID before asking for
+ * confirmation.
  */
 package ezpm.callback3
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.setting.communication.wifichange.WifiAddActivity
 import ezpm.dialog9.ActionSheetListDialog2
@@ -23,7 +25,7 @@
  *   0 = back button
  *   1 = SSID item
  *   2 = password item
- *   3 = security mode item
+ *   3 = security mode item (shows a message instead of the list when no mode can be offered)
  *   else = connect
  */
 class WifiAddClickListener(
@@ -45,15 +47,26 @@
                 activity.showInputDialog(passwordItem, null)
             }
             3 -> {
+                val cap = activity.wirelessNetCap
+                if (cap == null) {
+                    showSecurityModeError(CAPABILITY_NOT_LOADED)
+                    return
+                }
+                // opt is split on commas with no trimming, so "a,b" gives two entries while "a, b"
+                // gives "a" and " b". Blank entries are dropped, because an empty opt would
+                // otherwise give one blank row. A null link in the chain gives an empty list.
+                val types = cap.wirelessSecurity?.securityMode?.opt
+                    ?.split(',')
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+                if (types.isEmpty()) {
+                    showSecurityModeError(NO_SECURITY_MODES)
+                    return
+                }
                 val dataList = ArrayList<NamedValue>()
-                // Any null link in the capability chain leaves opt null, so the forEach is skipped
-                // and the sheet opens with an empty list.
-                val opt = activity.wirelessNetCap
-                    ?.wirelessSecurity?.securityMode?.opt
-                // opt is split on commas with no trimming, so "a,b" gives two entries while "a, b"
-                // gives "a" and " b". Each raw type is kept as the value, and its label falls back
-                // to the raw type when WifiSecurityEnum has no match.
-                opt?.split(',')?.forEach { type ->
+                // Each raw type is kept as the value, and its label falls back to the raw type
+                // when WifiSecurityEnum has no match.
+                types.forEach { type ->
                     val label = WifiSecurityUtils.getSecurityLabel(activity, type)
                     dataList.add(NamedValue(label, type))
                 }
@@ -86,4 +99,17 @@
             }
         }
     }
+
+    /** Tells the user why the security mode list is not opened. */
+    private fun showSecurityModeError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // These texts are not in the string resources yet, so they are not translated.
+        const val CAPABILITY_NOT_LOADED =
+            "Security modes cannot be listed: the device's Wi-Fi capabilities have not been loaded."
+        const val NO_SECURITY_MODES =
+            "Security modes cannot be listed: the device does not report any."
+    }
 }
